A location record stores how often an ad location was displayed today and this hour, but it hands those counts back without regard to the day and hour they were taken in. Once the day or hour turns over, the old numbers still look current, and every caller has to spot that and reset them in the right order itself. The record should be able to say how many displays it holds for a given day or hour, and to count a new display with any outdated count starting afresh. The stored table and existing accessors must keep working unchanged.

The record holds two counts, `dayShows` and `hourShows`, which only mean something next to the markers saying which day and hour they were taken in. The header comment is frank about this: no counting, resetting or comparing happens here, and callers must keep the markers in step. `getDayShows` and `getHourShows` return the bare fields, so a count left over from yesterday looks exactly like one from today.

The rule that makes a count valid is a property of the row, not of whoever happens to read it. `DDZZBManager` already compares a record's `getDayOfYear()` with `Tools.getDayOfYear()`, so at least the day half of that rule lives outside the record today. The hour half is easier to get wrong, because an hour number repeats every day. I want the rule written once, beside the fields it governs.

Take a row with day marker 41, hour marker 9, `dayShows` 5 and `hourShows` 2, and ask about it at hour 9 of day 42. At present `getDayShows()` gives 5 and `getHourShows()` gives 2, though nothing has been displayed on day 42. With the new reads, `getDayShowsOn(42)` gives 0, and `getHourShowsAt(42, 9)` also gives 0, because the matching hour belongs to a different day. If I ask about day 41 and hour 9, the answers are still 5 and 2.

Counting follows from those reads. `addShow` sets each count to the valid count for the given day and hour plus one, then moves the markers and stores the display time. On the row above, `addShow(42, 9, t)` leaves both counts at 1, with the day marker at 42 and `lastShowTime` equal to `t`. If the display comes at hour 10 of day 41 instead, `dayShows` becomes 6, `hourShows` becomes 1 and the hour marker becomes 10. Today a caller has to produce the same result through separate setter calls.

The order inside `addShow` matters. Both reads compare against the stored markers, so if `dayOfYear` were assigned first, the old day count would pass as current and 5 would become 6 on the new day. I compute both counts before touching either marker, and leave a short comment there because the dependency is easy to break when someone tidies the assignments.

I considered making `getDayShows` and `getHourShows` themselves return 0 for an outdated row. That would change what existing callers receive, and the plain getters would then need a clock. Separate methods that take the day and hour keep the stored values readable as they are. They also avoid a second definition of the current day in this class, when the program already gets it from `Tools.getDayOfYear()`. Passing the values in makes the behaviour easy to test without waiting for midnight.

The comparison is equality, not ordering. A day of the year goes back to a low number at new year, so treating only larger days as new would freeze the reset on the first of January. Equality also handles a device clock that is set back: the row no longer matches, and the count begins again. The limit that remains is a row untouched for exactly a year, which would match if the day number carries no year. That depends on how callers number days, so I leave it to them and only require the same numbering as the stored marker.

A fresh record needs no special case. Its counts and markers are numeric fields at 0, so any day and hour read as 0, and the first `addShow` brings both counts to 1 whether or not the hour happens to be 0. Negative or odd hour values are not checked either; they are simply compared, just as the plain setters accept whatever they are given.

Nothing about the table moves. I add no field and no `@Column`, so existing rows load as before, and `addShow` only changes the object in memory; saving it remains the caller's job. The header comment does have to change, since its claim that no counting or resetting happens here would become false. It should still warn that the plain getters and setters offer no such protection. I also put the validity rule on the two count fields, because they are public and can be read directly.

Tests should pin down the four combinations of same or different day and same or different hour, for both the reads and `addShow`. The most valuable one is a different day with the same hour, where the hour count must restart. Another should check that the reads leave the record untouched, so that asking about day 42 does not disturb the 5 stored for day 41. A last one should call `addShow` twice in the same day and hour and expect both counts to rise by two, with the later time kept.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the xUtils table tab_location_zzb_record, with one column per public field. The
  * record keeps a display count for the day and one for the hour, a last display time and the day
- * and hour those counts belong to, all grouped by adLocationCode. No counting, resetting or
- * comparing happens here, so callers must keep the day and hour markers in step with the counts.
+ * and hour those counts belong to, all grouped by adLocationCode. addShow counts a display and
+ * restarts a count kept for another day or hour, while getDayShowsOn and getHourShowsAt read the
+ * count for a given day or hour. The plain getters and setters do none of this, so callers using
+ * those must keep the day and hour markers in step with the counts.
  */
 package com.jalredex.zouzoubu.dbs.entity;
 
@@ -28,8 +30,15 @@
     public String adLocationCode;
     @Column(name = "lastShowTime")
     public long lastShowTime;
+    /**
+     * Counts displays on the day held in dayOfYear only; for any other day it is out of date.
+     */
     @Column(name = "dayShows")
     public int dayShows;
+    /**
+     * Counts displays in the hour held in hourOfDay, on the day held in dayOfYear. Both must match,
+     * because the same hour number comes round again every day.
+     */
     @Column(name = "hourShows")
     public int hourShows;
     @Column(name = "hourOfDay")
@@ -47,12 +56,33 @@
         return dayShows;
     }
 
+    /**
+     * Returns the displays counted on the given day, which is 0 when the stored count belongs to
+     * another day. The record itself is not changed.
+     *
+     * @param day day to ask about, in the same numbering as dayOfYear
+     */
+    public int getDayShowsOn(long day) {
+        return dayOfYear == day ? dayShows : 0;
+    }
+
     public int getHourOfDay() {
         return hourOfDay;
     }
 
     public int getHourShows() {
         return hourShows;
+    }
+
+    /**
+     * Returns the displays counted in the given hour of the given day, which is 0 when the stored
+     * count belongs to another hour or another day. The record itself is not changed.
+     *
+     * @param day  day to ask about, in the same numbering as dayOfYear
+     * @param hour hour to ask about, in the same numbering as hourOfDay
+     */
+    public int getHourShowsAt(long day, int hour) {
+        return dayOfYear == day && hourOfDay == hour ? hourShows : 0;
     }
 
     public int getId() {
@@ -91,6 +121,23 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Counts one display. A count kept for another day or hour starts again from 0 first, and the
+     * day and hour markers and the last display time take the given values. Nothing is saved here.
+     *
+     * @param day      day of the display, in the same numbering as dayOfYear
+     * @param hour     hour of the display, in the same numbering as hourOfDay
+     * @param showTime time of the display, kept as lastShowTime
+     */
+    public void addShow(long day, int hour, long showTime) {
+        // Both counts are checked against the old markers, so the markers must change afterwards.
+        dayShows = getDayShowsOn(day) + 1;
+        hourShows = getHourShowsAt(day, hour) + 1;
+        dayOfYear = day;
+        hourOfDay = hour;
+        lastShowTime = showTime;
+    }
+
     @Override
     public String toString() {
         // The printed label is "LocationRecord", not the class name, so log searches must use that
